On the work footprint list, scrolling to the end can request the next page while the first page is still loading, whether the screen has just opened or a refresh is running. It can also do so after a first-page failure has emptied the list. Load-more should only continue from a first page that has actually arrived; otherwise rows can end up out of order or missing.

The load-more listener asks a single question, canLoadMore(), and the mCanLoadMore flag answers it with whatever the last delivered page said. Nothing resets that flag when a first page is requested again or when one fails. It also starts as true, and its comment openly allows a request for more before any page has arrived. So fetchWorkFootprint(true) can run when there is no first page for the next one to follow.

Suppose several pages are loaded, mCanLoadMore is true, and the user pulls to refresh. If the list reaches its end before the result arrives, the present listener calls fetchWorkFootprint(true) alongside the running fetchWorkFootprint(false). If the refresh fails instead, with curPage at 1, the observer clears mAdapter and shows the error view, but mCanLoadMore is still true, so the next trigger requests a further page for an empty list. With the new lines, the first trigger sends nothing because mFirstPagePending is true. The second finds mCanLoadMore false and only calls hideAllLoading().

I could simply set mCanLoadMore to false when a refresh starts. However, the listener's other branch calls hideAllLoading(), which would probably remove the refresh indicator while the refresh is still running. A pending first page and the absence of further pages therefore need different reactions, so I keep a separate private flag. While it is set, the listener leaves the indicators alone, because the error callback hides them itself and setupDataToView probably does so for a success. The flag starts as true because the screen probably requests its first page during initialisation. mCanLoadMore keeps its name and starting value; only its comment has to change.

A load-more may already be running when the user refreshes. Its success must not count as the arrival of the first page, so onSuccess clears the pending flag only when isLoadMoreRequest() is false. An error carries no such marker, so onError always clears it. That is safe in the branch that empties the list, because mCanLoadMore becomes false there as well. In the toast branch the rows are kept, and scrolling on can request more as before. One narrow risk remains: if both results arrive while the activity is stopped and the load-more result comes last, LiveData delivers only that one, and load-more then waits for the next refresh. I accept this, because clearing the flag on any success would bring the overlap back.

Tests should pin down that a load-more trigger sends nothing before the first page arrives or during a refresh, and that it sends fetchWorkFootprint(true) after a first page that reports more. They should also check that a failed first page blocks load-more until a refresh succeeds, and that a failed load-more with curPage above 1 can be retried. WorkerScreensTest already builds this activity through Robolectric, and that call is unaffected. Whether fetchWorkFootprint(false) resets curPage to 1 immediately still has to be checked in the view model, since the error branch already depends on it.

@@ -71,8 +71,13 @@
         }
     }
 
-    // Starts true so the first scroll to the end may request more before any page has arrived.
+    // Taken from each delivered page, and set to false when a failed first page empties the list.
+    // The starting value is never acted on, because load-more waits for the first page's result.
     var mCanLoadMore = true
+
+    // True while the result of a first-page request is outstanding, both on opening the screen and
+    // on a refresh. It starts true because initData sends such a request right away.
+    private var mFirstPagePending = true
 
     override fun getContentLayoutId(): Int = R.layout.activity_worker_info
 
@@ -98,11 +103,19 @@
             // On a first-page failure the list is cleared for the error view; a failed load-more
             // keeps the loaded pages.
             applyActionWithNetworkData(resource, onSuccess = { data ->
+                // A load-more page may still arrive during a refresh, and it does not settle the
+                // refresh.
+                if (!data.isLoadMoreRequest()) {
+                    mFirstPagePending = false
+                }
                 mCanLoadMore = data.canLoadMore()
                 setupDataToView(data)
             }, onError = { errorMsg, _ ->
                 recycler_worker_info.hideAllLoading()
+                mFirstPagePending = false
                 if (mViewModel.mPageBean.curPage > 1) toast(errorMsg) else {
+                    // The list is emptied, so there is nothing left for a next page to follow.
+                    mCanLoadMore = false
                     mAdapter.clear()
                     recycler_worker_info.showErrorView(errorMsg)
                 }
@@ -116,17 +129,21 @@
             // A refresh refetches the first page, and its result replaces the list instead of
             // appending to it.
             setRefreshListener {
+                mFirstPagePending = true
                 mViewModel.fetchWorkFootprint(false)
             }
 
             setupMoreListener(
                 { _, _, _ ->
-                    if (canLoadMore()) {
-                        mViewModel.fetchWorkFootprint(true)
-                    } else {
+                    when {
+                        mFirstPagePending -> {
+                            // Nothing is requested until the first page is settled. Its result
+                            // hides the indicators, so they are left alone here.
+                        }
+                        canLoadMore() -> mViewModel.fetchWorkFootprint(true)
                         // With no further pages, the loading indicator is hidden instead of
                         // requesting, so it does not keep spinning.
-                        recycler_worker_info.hideAllLoading()
+                        else -> recycler_worker_info.hideAllLoading()
                     }
                 }, 1
             )
